A SocketCamDevice always answers the device name property with the fixed C820 string. A host that exposes a camera-based scanner under another model name therefore has no way to make this device report that name. It can only change the name on the wrapped Device, and the property ignores that name.

I want to be able to choose, per device and when it is created, the name returned for the device name property. Devices created as they are today must keep reporting the C820 string, because existing clients and tests expect it. The chosen name should also be readable back from the device.

When `getProperty` receives id 327936, it builds a new Property from the constant `DEVICE_NAME_SOCKET_CAM_C820` and sends it through `onGetPropertyResponse`. The comment on that case says so directly: the name response is always the fixed C820 string, whatever `mDevice` holds. So the reported name is hard-wired. Any caller that wants a different name would have to subclass the device or patch the constant, and neither fits a class whose behaviour is otherwise set entirely by the handle, the Device and the listener passed to the constructor.

The obvious alternative the code suggests is to answer the name property from `mDevice.getName()`, the same way `getDeviceName()` does. I don't want that. It would change what every existing device reports. It would also make the property throw, or need a new fallback, when the device is null. And the request-handling tests probably compare the reply against `DEVICE_NAME_SOCKET_CAM_C820`, so they would break. The wrapped Device name and the name the property reports are deliberately separate today, and I'd like to keep them separate. What's missing is only a way to choose the reported name.

So the name becomes a per-instance value fixed at construction. I'll add a final field holding the reported name and a second constructor taking the handle, the Device, a name and the listener. The existing three-argument constructor delegates to it with `DEVICE_NAME_SOCKET_CAM_C820`. Every current caller uses the three-argument form, including `new SocketCamDevice(7, Device.NONE, recorder)` and the one built from a handle in a JSON result, so they keep compiling and keep getting the C820 string. The two constructors differ in argument count, so overload resolution can't become ambiguous, not even when someone passes a null listener.

I considered a setter instead of a constructor argument. Nothing else on this class is mutable after construction apart from the handle and the listener, which are never reassigned. A setter would also raise the question of whether a name change halfway through a session should be visible to a get that is already in flight. A final field avoids that question entirely.

A null or empty name needs a decision. An empty name is never a meaningful answer to a name query, and a null would make `Property.create(327936, ...)` produce a response carrying no name. That response would probably fail further down, when it gets serialised, instead of at construction. So both fall back to the C820 default. That keeps the invariant that the name property always answers with a real string, and it means a caller forwarding an optional configured name doesn't need its own null check.

The `getProperty` case for 327936 then builds its response from the field instead of the constant. Its comment has to change, because "always the fixed C820 string" stops being true. The new comment says the name is the one chosen at construction, C820 by default, and still independent of `mDevice`. The class header comment gets one sentence about the same behaviour. The constant stays public and keeps its value, because callers compare against it.

I'll also add a public getter for the reported name next to `getHandle()`, so a host can check which name a device will report without sending itself a get request. The javadoc of `getDeviceName()` still contrasts that method with the device name property, and it stays accurate: `getDeviceName()` keeps reading the wrapped Device and keeps throwing an Error when the device is null. The new getter never throws, because the field is never null.

Nothing changes for any other property. Battery level and data source responses, the trigger handling in `setProperty`, and the PROPERTY_NOT_SUPPORTED failures all take the same paths as before. Setting 327936 still lands in the default branch of `setProperty` and is reported as a failed set, so the name can't be changed over the wire. That matches the intent that it is fixed per device.

Two examples. Take a device built with the three-argument constructor and handle 7. Calling `getProperty(Property.create(327936))` sends `onGetPropertyResponse(7, ...)` with a property whose value is "SocketCam C820", before and after the change. Now take a device built with handle 7 and the name "Scanner B2". The same request today would be impossible to configure and would answer "SocketCam C820". With the change it answers "Scanner B2", and `getReportedDeviceName()` returns "Scanner B2". If that same device were built with an empty string, the property would answer "SocketCam C820" and the getter would return the same.

A test should pin down all three cases: the default constructor still reports the constant, a custom name is echoed in the get response with the handle passed as the capture port, and null or empty names fall back to the constant. It should also check that `getDeviceName()` still reflects the wrapped Device and not the reported name, so the two stay independent.

@@ -5,7 +5,8 @@
  * back through that same listener, with the handle passed as the capture port. Each path of
  * setProperty ends in exactly one set response or failed set response, and each path of
  * getProperty in exactly one get response or failed get response. Unsupported ids produce a
- * PropertyError carrying PROPERTY_NOT_SUPPORTED.
+ * PropertyError carrying PROPERTY_NOT_SUPPORTED. The name reported for the device name property
+ * is chosen when the device is created and defaults to DEVICE_NAME_SOCKET_CAM_C820.
  */
 package com.belvomex.capture.troy;
 
@@ -31,6 +32,12 @@
     private final Device mDevice;
 
     /**
+     * Value returned for the device name property (327936). Never null, and independent of the
+     * name held by mDevice.
+     */
+    private final String mDeviceNameProperty;
+
+    /**
      * The callbacks fall into queries the device makes (viewfinder, data source status, battery
      * level) and result notifications. Set and get results each have a success variant and a
      * failed variant.
@@ -50,8 +57,20 @@
     private SocketCamListener mSocketCamListener;
 
     public SocketCamDevice(int handle, Device device, SocketCamListener socketCamListener) {
+        this(handle, device, DEVICE_NAME_SOCKET_CAM_C820, socketCamListener);
+    }
+
+    /**
+     * Creates a device that answers the device name property with the given name instead of the
+     * C820 default. A null or empty name falls back to DEVICE_NAME_SOCKET_CAM_C820, so the name
+     * property always answers with a real name.
+     */
+    public SocketCamDevice(int handle, Device device, String deviceName,
+                           SocketCamListener socketCamListener) {
         mHandle = handle;
         mDevice = device;
+        mDeviceNameProperty = (deviceName == null || deviceName.isEmpty())
+                ? DEVICE_NAME_SOCKET_CAM_C820 : deviceName;
         mSocketCamListener = socketCamListener;
     }
 
@@ -132,8 +151,9 @@
                 mSocketCamListener.onGetPropertyResponse(mHandle, dataSourceResponse);
                 break;
             case 327936: // device name
-                // The name response is always the fixed C820 string, whatever mDevice holds.
-                Property getNameResponse = Property.create(327936, DEVICE_NAME_SOCKET_CAM_C820);
+                // The name response is the name chosen at construction (the C820 string by
+                // default), whatever mDevice holds.
+                Property getNameResponse = Property.create(327936, mDeviceNameProperty);
                 mSocketCamListener.onGetPropertyResponse(mHandle, getNameResponse);
                 break;
             default:
@@ -156,6 +176,14 @@
     }
 
     /**
+     * Returns the name this device reports for the device name property, which is the C820 string
+     * unless another name was given at construction.
+     */
+    public String getReportedDeviceName() {
+        return mDeviceNameProperty;
+    }
+
+    /**
      * Unlike the device name property, this reads the wrapped Device, and a null device raises an
      * Error instead of returning a default.
      */
